The user property query that takes a zzr labels its first string as an app id, although the zzr already says which app is meant, and it offers no place for the origin that the string-only query accepts. Anyone who trusts the label would probably filter by the wrong value. The contract of both queries should say clearly what each argument means, with call compatibility kept.

There are two queries for user properties here. getUserProperties takes appId, origin, name and includeInternal, so the app is chosen by a plain string. getUserPropertiesByAppIdentity takes appId, name, includeInternal and a zzr. The second signature contradicts itself: it identifies the app twice, once by string and once by zzr, and the origin has vanished. The natural reading of the pair is that the zzr takes the place of appId and the remaining arguments stay in order, which makes the first string the origin. I infer that from the two signatures, so it is still worth checking against the service side that answers the call.

The mistake matters because both leading arguments are plain strings. Take an app with id "com.example.app" and a property "score" set with origin "auto". Under the present names a careful caller writes getUserPropertiesByAppIdentity("com.example.app", "score", false, app). That compiles, and the service then probably looks for an origin called "com.example.app" and finds nothing, with no exception to point at the cause. Under the new names the same caller writes getUserPropertiesByAppIdentity("auto", "score", false, app), which asks what was meant. For the string-only query the right call is getUserProperties("com.example.app", "auto", "score", false) both before and after.

I rename the parameter and describe the arguments on both queries. Dropping the first string, or adding an appId next to an origin, would suit the names just as well on paper, but this is a binder interface: the argument list is what the two processes agree on, and MeasurementServiceProxy implements this method with String, String, boolean and zzr in that order. Changing types, order or count would break that implementation and probably the other end too. Renaming the method gains nothing, since its name already says that the app comes from an identity object. A parameter name is not part of a Java method's signature, so the correction costs existing callers nothing.

The description belongs on both methods, because the trap lies in moving from one to the other: the first argument is an app id in one and an origin in the other, and the compiler cannot tell them apart. Each comment therefore says how the app is identified and links to its counterpart. I leave open how the service treats a null origin or name and how exactly it matches a name, as nothing in the signatures settles that. A caller that passes an app id first to the zzr query keeps compiling and sends the same value as before, so such calls have to be looked for separately.

Unless the interface is compiled with javac's -parameters option, no unit test can observe a parameter name through reflection. What a test can usefully pin down is the meaning: store a property with a known origin, ask for it through both queries with that origin and name, and expect the same entries; then pass the app id as the first argument of the zzr query and expect that property to be absent. If that check fails, the inference about the origin is wrong and the comment has to follow the service.

@@ -53,6 +53,16 @@
      */
     byte[] logEventAndGetBytes(zzbg event, String appId) throws RemoteException;
 
+    /**
+     * Queries user properties of the app named by a plain appId string. When a zzr is at hand, use
+     * {@link #getUserPropertiesByAppIdentity(String, String, boolean, zzr)} instead, and note that
+     * its first argument is the origin, not the app id.
+     *
+     * @param appId id of the app whose properties are queried
+     * @param origin origin the properties were set with
+     * @param name name of the properties to look for
+     * @param includeInternal whether internal properties are wanted as well
+     */
     List getUserProperties(String appId, String origin, String name, boolean includeInternal) throws RemoteException;
 
     void deleteAppData(zzr app) throws RemoteException;
@@ -61,7 +71,20 @@
 
     void unregisterApp(zzr app) throws RemoteException;
 
-    List getUserPropertiesByAppIdentity(String appId, String name, boolean includeInternal, zzr app) throws RemoteException;
+    /**
+     * Queries user properties of the app described by the zzr. This is the counterpart of
+     * {@link #getUserProperties(String, String, String, boolean)}: the zzr takes the place of the
+     * appId string, and the other arguments keep their meaning and order.
+     *
+     * <p>Both leading arguments are strings, so an app id passed first still compiles but is taken
+     * as an origin.
+     *
+     * @param origin origin the properties were set with, not an app id
+     * @param name name of the properties to look for
+     * @param includeInternal whether internal properties are wanted as well
+     * @param app the app whose properties are queried
+     */
+    List getUserPropertiesByAppIdentity(String origin, String name, boolean includeInternal, zzr app) throws RemoteException;
 
     void performBatchUpload(zzr app) throws RemoteException;
 
